The weekday cells are hard to use with a screen reader. Each cell offers only a single letter, so Saturday and Sunday both come across as "S", and Tuesday and Thursday both as "T". Nothing in the binding code puts the tick into words either.

Each cell should be announced by its full English weekday name, followed by "selected" when its tick is showing, for example "Thursday, selected". An entry with an unrecognised weekday must not be announced with a name left over from another day. What appears on screen, and how the adapter is constructed, should stay the same.

The binding code turns a weekday key into one letter and writes it into tvDay. The keys "sun" and "sat" share a branch that writes "S", and "thu" and "tue" share one that writes "T". The existing comment admits that only list position tells those pairs apart. A sighted user gets position for free from the row. Someone moving through the cells with a screen reader hears one letter at a time and has to count.

The tick has a similar problem. tickVisibility switches rtTick between VISIBLE and GONE, and that is the only trace the day value leaves. No text accompanies it in the code that binds the cell. Whether the layout gives the tick a description of its own still has to be checked, but even if it does, that wouldn't say which "T" it belongs to.

Android already has the right slot for this: a content description on the TextView, which assistive services use in place of the visible text. Setting it leaves the drawn letter alone, so the compact row looks exactly as it does now. I put it on tvDay and not on the item's root view because the letter is the thing being read today. Whether a plain container gets focus depends on the layout and on the reader, and I don't want to lean on that.

The other obvious route is to make the visible letters distinct, with "Su" and "Sa" or "Tu" and "Th". That would help everybody a little, but it changes the look of the row and could crowd a cell probably sized for one character. It also does nothing for the tick. An opt-in switch on the adapter has a further drawback: DealsAdapterVendor builds it with just a context and the list, so the option would stay off until somebody changed that call too. The spoken text works with the constructor as it is.

To describe the tick I need to know whether it is showing. I could repeat the test against the seven keys, but then two places would have to agree on what counts as ticked. I could also read the visibility back from rtTick, which works but makes the order of calls matter quietly. Letting tickVisibility return the decision it has just made is the smallest honest option. Both of its arms then end in a return, so the switch needs nothing after it, and the method is private, so no outside code depends on its void type.

Every known branch does the same pair of things today, setting a letter and then calling tickVisibility. A third step would be repeated in all of them, so I gather the three into one helper, bindDay, which takes the letter, the full name and the day value. The two shared branches have to split, since Sunday and Saturday now need different names while keeping the same letter, and likewise Thursday and Tuesday. Inside the helper the letter is still written before the day value is examined, so a null day value fails at the same point as it does now.

Take an entry with weekday "thu" and day "thu". Under the present lines tvDay shows "T", rtTick is visible, and no description is set, so the code supplies a reader with nothing beyond "T". Under the new lines the letter and the tick are the same, and the description is "Thursday, selected". An entry with weekday "tue" and an empty day value shows "T" with the tick gone in both versions, but it now carries "Tuesday".

The description follows the tick and not a comparison between the two fields. tickVisibility accepts any of the seven keys, so weekday "mon" with day "fri" shows a ticked "M" at present. It will still do so, and it will be described as "Monday, selected". That pairing is probably never produced, but if it is, the spoken text should agree with the picture and not apply a stricter rule of its own.

Recycling matters for the default branch. A holder that last showed Thursday can be bound again to an entry whose weekday isn't recognised. That branch only hides the tick today and never touches the letter. If I left the description alone as well, the cell could go on announcing "Thursday, selected" with no tick showing. Setting it to null there removes the stale name, and the reader falls back to the visible text. I leave the letter as it is in that branch, because what it should show for an unknown weekday is a separate question.

The names are English literals, and so is the word "selected". Taking localised weekday names from the standard library is tempting, but the letters are fixed English initials. A cell showing "T" while announcing a name in another language with a different initial would be odd, and "selected" would still be English. Translating the row properly means moving letters, names and the selected wording into string resources together, which is a larger job than this one. For the moment the spoken and visible forms at least match. The suffix goes into a constant with its comma, so the wording lives in one place.

Updating in place keeps working. The class comment says the caller may set day values later and call notifyDataSetChanged. The description is computed during binding from the current day value, together with the tick, so a rebind refreshes both. Entries ticked after the first display pick up the suffix, and entries cleared again lose it, because bindDay always writes one form or the other.

A test should bind all seven weekday keys and check both the letter and the description, with special attention to the two pairs that share a letter. It should cover a ticked and an unticked entry, then rebind the same holder after its day value changes. One more case should reuse a holder from a ticked Thursday for an unrecognised weekday and expect a null description and a hidden tick. I would also listen to the row once on a device, since how the letter and the tick view are grouped when read aloud depends on the layout.

@@ -4,7 +4,8 @@
  * itself. The caller can therefore set day values afterwards and call notifyDataSetChanged, as
  * DealsAdapterVendor does. onCreateViewHolder inflates item_days_v, and the holder binds its views
  * through ButterKnife. onBindViewHolder then picks the letter from getWeekday and the tick from
- * getDay.
+ * getDay. It also gives each letter a content description for screen readers, made of the full
+ * English weekday name and the tick state, because the letters alone are ambiguous.
  */
 package com.valbeza.adapter2V;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class DaysListAdapterVendor extends RecyclerView.Adapter<DaysListAdapterVendor.ViewHolder> {
+    /**
+     * Follows the weekday name in the content description of a cell whose tick is visible. It is
+     * English, like the weekday letters and names.
+     */
+    private static final String TICKED_SUFFIX = ", selected";
+
     private Context mContext;
     /**
      * Replaced by the constructor argument, which must be non-null because getItemCount and
@@ -49,8 +56,10 @@
     /**
      * Matching is exact and case-sensitive, so the empty day value that the deals adapters start
      * with hides the tick. A null value throws, because a String switch dereferences it.
+     *
+     * @return true if the tick is now visible, false if it is hidden
      */
-    private void tickVisibility(ViewHolder holder, String dayName) {
+    private boolean tickVisibility(ViewHolder holder, String dayName) {
         switch (dayName) {
             case "sun":
             case "mon":
@@ -60,48 +69,67 @@
             case "fri":
             case "sat":
                 holder.rtTick.setVisibility(View.VISIBLE);
-                break;
+                return true;
             default:
                 holder.rtTick.setVisibility(View.GONE);
-                break;
+                return false;
         }
+    }
+
+    /**
+     * Fills one cell for a known weekday. The letter is what the cell shows, while the full name is
+     * only spoken by screen readers, followed by the suffix when the tick is visible. The
+     * description is written on every call, so a recycled holder never keeps an old one.
+     *
+     * @param letter   one-letter label shown in the cell
+     * @param fullName weekday name spoken in place of the letter
+     * @param dayName  day value that decides the tick
+     */
+    private void bindDay(ViewHolder holder, String letter, String fullName, String dayName) {
+        holder.tvDay.setText(letter);
+        boolean ticked = tickVisibility(holder, dayName);
+        holder.tvDay.setContentDescription(ticked ? fullName + TICKED_SUFFIX : fullName);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Days_2V days_2V = days2VList.get(position);
-        // Sat and sun both give S, and tue and thu both give T, so only list position tells them
-        // apart. For example, weekday "thu" with day "thu" shows T with a visible tick.
+        // Sat and sun both give S, and tue and thu both give T, so on screen only list position
+        // tells them apart. The content description names the day in full. For example, weekday
+        // "thu" with day "thu" shows T with a visible tick and is read as "Thursday, selected".
         switch (days_2V.getWeekday()) {
             case "sun":
+                bindDay(holder, "S", "Sunday", days_2V.getDay());
+                break;
+
             case "sat":
-                holder.tvDay.setText("S");
-                tickVisibility(holder, days_2V.getDay());
+                bindDay(holder, "S", "Saturday", days_2V.getDay());
                 break;
 
             case "mon":
-                holder.tvDay.setText("M");
-                tickVisibility(holder, days_2V.getDay());
+                bindDay(holder, "M", "Monday", days_2V.getDay());
                 break;
 
             case "thu":
+                bindDay(holder, "T", "Thursday", days_2V.getDay());
+                break;
+
             case "tue":
-
-                holder.tvDay.setText("T");
-                tickVisibility(holder, days_2V.getDay());
+                bindDay(holder, "T", "Tuesday", days_2V.getDay());
                 break;
 
             case "wed":
-                holder.tvDay.setText("W");
-                tickVisibility(holder, days_2V.getDay());
+                bindDay(holder, "W", "Wednesday", days_2V.getDay());
                 break;
+
             case "fri":
-                holder.tvDay.setText("F");
-                tickVisibility(holder, days_2V.getDay());
+                bindDay(holder, "F", "Friday", days_2V.getDay());
                 break;
+
             default:
-
+                // A recycled holder may still carry the description of another weekday.
+                holder.tvDay.setContentDescription(null);
                 holder.rtTick.setVisibility(View.GONE);
                 break;
         }
